Voice clips in the visit-record list misbehave as soon as more than one voice row is used. If a clip is playing and the user taps a different voice row, the first clip stops but its row keeps showing the animated playing icon. The tapped row does not start playing, so a second tap is needed. Finished players are never released. A recycled row can also show another record's playing state. Exactly one clip should play at a time. Tapping another row should switch to it. The row on screen should reflect whether its own record is playing. Emptying the list should stop playback.

Today the adapter tracks playback with one shared boolean, audioIdle, and one shared mediaPlayer. The kfaudio click handler branches on that flag. When it is true, the handler switches the tapped row to the gif icon, downloads the clip, creates a new MediaPlayer and starts it. When it is false, the handler stops mediaPlayer and resets only the icons of the row that was tapped. Nothing records which row started the clip.

That causes the visible fault. Suppose voice record "12" is playing and the user taps voice record "15". audioIdle is false, so the else branch runs. It stops the player belonging to 12 and then hides the gif and shows the png on row 15, which was never animating. Row 12 keeps its animated gif with no sound behind it, and nothing will reset it until that row is tapped again. Record 15 does not play either. audioIdle is now true, so the user has to tap 15 a second time. Under the new lines the same tap stops and releases 12's player, puts 12's row back to the png icon, and starts downloading and playing 15, all at once.

The second weakness is resource handling. Every playback calls new MediaPlayer() and never calls release. The completion listener only flips icons and the flag, and the stop path only calls stop. Each clip therefore leaves a native player behind. There is also a sequencing problem: the completion listener is attached after start. Any exception from setDataSource or prepare is shown as the title, but the catch block leaves audioIdle false and the gif running, so the row looks busy forever.

Third, rows are recycled. The voice branch of getView sets up the gif and the seconds label but never touches the png/gif visibility. A view that was animating for record 12 and is rebound to record 20 keeps animating. When record 12 scrolls back into a different view, that view shows the idle icon even though 12 is still playing.

I want one piece of state that says which record is playing, plus the two icon views of the row currently bound to it. The boolean becomes playingRecordId, which is null when nothing plays. Next to it sit playingGif and playingPng. Keying on the record id follows the rest of the adapter, which already identifies rows by record id and type. Only voice rows ever start playback, so the id alone is enough here.

Everything that ends playback goes through one method, stopAudio. It stops the player inside a try that tolerates IllegalStateException, because a player that failed before or during prepare cannot be stopped but can still be released. It then releases the player and nulls it. It puts the remembered row back to png and clears the three fields. Because the icons come from the remembered views rather than the clicked one, stopping from any row restores the right row.

The click handler becomes simple. It first notes whether the tapped record is the one playing, then calls stopAudio unconditionally. If it was the same record, that is the whole action: a tap on the playing row stops it, as before. Otherwise it marks this record and this row's icons as playing, shows the gif, and runs the same download and playback sequence as today. That sequence keeps the same directory, the same call to httpDownLoadUtil, the same use of CommonCanshu.kfaudioFileUrl, and the same title and toast text.

The completion listener now calls stopAudio, which releases the player and restores the icons of whichever row currently shows the record. It is attached before start and guarded with mp == mediaPlayer, so a stale callback cannot tear down a newer clip. A failed download and any exception also end in stopAudio, so the icon no longer sticks on the gif after an error. The exception message still goes to the title as it does now.

I considered the smaller option of keeping audioIdle and only stopping the previous player before starting a new one. That still leaves the previous row's icon wrong, because the handler has no reference to it. It also does nothing for recycling. I also considered looking the previous row up through the parallel lists (rid, type, convertView1) by record id. Those lists hold delete and heart widgets, not the audio icons. Widening them would touch every add and remove in the recycling loop for a concern that needs only one entry.

In getView, the voice branch now sets the icons from playingRecordId. If the bound record is the playing one, the row shows the gif and becomes the remembered row, so a later stop restores the view actually on screen. Otherwise the row shows the png. One edge case: the view that used to hold the playing record can be rebound to another voice record while playingGif still points at it. Its icons are set to png during that bind, and stopAudio would set png again later, which is harmless. If the playing record is bound again, the pointers move to the new view. Non-voice rows are not touched here, just as today.

I am also making stopAudio public. The activity can then stop sound when it leaves the screen; whether it calls it on pause still has to be checked and is probably worth doing. removeObject empties the backing list in place, after which no row can show the playing record. It should therefore stop playback too, and its comment gets updated to say so. That is a change a caller of removeObject would notice: a clip playing at that moment stops. That is the intent.

The download still runs on the calling thread, as it does now. Moving it off the UI thread would change when the icons and title update and belongs in a separate piece of work. httpDownLoadUtil deletes an existing file of the same name before writing. Because stopAudio runs before the next download, the file that was playing is never deleted while a player still holds it.

A test should pin several things down. Playing record 12 and then tapping 15 leaves exactly one non-null player, playingRecordId equal to "15", 12's png visible and 15's gif visible. Tapping 15 again leaves playingRecordId null and the player released. A failed download, where kfaudioFileUrl is null, leaves no gif visible. Rebinding a view from the playing record to another voice record shows that view's png. removeObject during playback releases the player.

@@ -78,10 +78,14 @@
 	private File audioFile;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * One flag is shared by all rows. It is true when no clip is playing, set false when a voice
-	 * row's bar is tapped, and set back to true on completion, on stop or when the download fails.
-	 */
-	private boolean audioIdle = true;
+	 * Only one clip plays at a time. playingRecordId is the record id of the voice row whose clip
+	 * is downloading or playing, or null when nothing plays. playingGif and playingPng are the
+	 * icons of the row currently bound to that record, so stopping can restore them even when the
+	 * tap came from another row.
+	 */
+	private String playingRecordId = null;
+	private GifView playingGif;
+	private ImageView playingPng;
 	public AsyncImageLoader asyncImageLoader;
 	private ImageView newsCover;
 	private int ONLONGCLICKDOWN = 0;
@@ -191,6 +195,19 @@
 
 			kfaudio_gif.setGifImage(R.drawable.kfaudio_down);
 			news_audio.setText(newsInfo.getTime() + "秒");
+
+			// A recycled row may still show the playing icon of the record it held before. The
+			// icons follow playingRecordId, and a row bound to the playing record takes over as
+			// the row that stopAudio restores.
+			if (newsInfo.getRecordId().equals(playingRecordId)) {
+				kfaudio_png.setVisibility(View.GONE);
+				kfaudio_gif.setVisibility(View.VISIBLE);
+				playingGif = kfaudio_gif;
+				playingPng = kfaudio_png;
+			} else {
+				kfaudio_gif.setVisibility(View.GONE);
+				kfaudio_png.setVisibility(View.VISIBLE);
+			}
 
 			// getTime must be an integer string, otherwise parseInt throws. The bar widens in
 			// steps: 12 seconds falls in the 10 to 15 band, giving 110. Clips of 5 seconds or less
@@ -494,75 +511,73 @@
 			@Override
 			public void onClick(View clickedView) {
 				System.out.println("确认录音收听的时候------------");
-				// From idle, the icon switches to the animated gif and the clip is downloaded into
+				// A tap on the row that is playing stops it. A tap on any other voice row first
+				// stops the clip that is playing, restoring its own row's icons, and then starts
+				// this one, so one tap is enough to switch clips.
+				boolean sameRecord = newsInfo.getRecordId().equals(playingRecordId);
+				stopAudio();
+				if (sameRecord) {
+					return;
+				}
+
+				// The icon switches to the animated gif and the clip is downloaded into
 				// AudioRecord/downLoad on external storage. Playback starts only after
 				// httpDownLoadUtil returns.
-				if (audioIdle) {
-					kfaudio_png.setVisibility(View.GONE);
-					kfaudio_gif.setVisibility(View.VISIBLE);
-					audioIdle = false;
-
-					String urlDownload = newsInfo.getVoiceurl();
-					System.out.println("urlDownload=====" + urlDownload);
-
-					String dirName = Environment.getExternalStorageDirectory() + "/AudioRecord/downLoad/";
-					File file = new File(dirName);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					httpDownLoadUtil(urlDownload, dirName);
-
-					// httpDownLoadUtil leaves kfaudioFileUrl null on failure. audioFile then stays
-					// null and the else branch restores the idle icon.
-					audioFile = null;
-					if (CommonCanshu.kfaudioFileUrl != null) {
-						audioFile = new File(CommonCanshu.kfaudioFileUrl);
-					}
-					System.out.println("确认录音收听的时候CommonCanshu.kfaudioFileUrl=====" + CommonCanshu.kfaudioFileUrl);
-					try {
-
-						String msg = "";
-						if (audioFile != null) {
-							mediaPlayer = new MediaPlayer();
-							mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-							System.out.println("audioFile.getAbsolutePath()====" + audioFile.getAbsolutePath());
-							// prepare must come before start. The completion listener restores
-							// this row's icon and marks the player idle. Any exception's message
-							// is shown as the activity title.
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									kfaudio_gif.setVisibility(View.GONE);
-									kfaudio_png.setVisibility(View.VISIBLE);
-									audioIdle = true;
+				kfaudio_png.setVisibility(View.GONE);
+				kfaudio_gif.setVisibility(View.VISIBLE);
+				playingRecordId = newsInfo.getRecordId();
+				playingGif = kfaudio_gif;
+				playingPng = kfaudio_png;
+
+				String urlDownload = newsInfo.getVoiceurl();
+				System.out.println("urlDownload=====" + urlDownload);
+
+				String dirName = Environment.getExternalStorageDirectory() + "/AudioRecord/downLoad/";
+				File file = new File(dirName);
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				httpDownLoadUtil(urlDownload, dirName);
+
+				// httpDownLoadUtil leaves kfaudioFileUrl null on failure. audioFile then stays
+				// null and the else branch stops playback, restoring the idle icon.
+				audioFile = null;
+				if (CommonCanshu.kfaudioFileUrl != null) {
+					audioFile = new File(CommonCanshu.kfaudioFileUrl);
+				}
+				System.out.println("确认录音收听的时候CommonCanshu.kfaudioFileUrl=====" + CommonCanshu.kfaudioFileUrl);
+				try {
+
+					String msg = "";
+					if (audioFile != null) {
+						mediaPlayer = new MediaPlayer();
+						mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+						System.out.println("audioFile.getAbsolutePath()====" + audioFile.getAbsolutePath());
+						// prepare must come before start. On completion the player is released
+						// and the icons of the row now bound to the record are restored. Any
+						// exception's message is shown as the activity title.
+						mediaPlayer.prepare();
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								if (mp == mediaPlayer) {
+									stopAudio();
 								}
-
-							});
-							msg = "正在播放录音...";
-						} else {
-							kfaudio_gif.setVisibility(View.GONE);
-							kfaudio_png.setVisibility(View.VISIBLE);
-							audioIdle = true;
-						}
-						if (!msg.equals("")) {
-							context.setTitle(msg);
-							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						context.setTitle(e.getMessage());
-					}
-				} else {
-					// While not idle, a tap stops the shared mediaPlayer, which is the clip
-					// started last, even if it was started from another row. Only this row's icons
-					// are reset.
-					if (audioFile != null)
-						mediaPlayer.stop();
-					kfaudio_gif.setVisibility(View.GONE);
-					kfaudio_png.setVisibility(View.VISIBLE);
-					audioIdle = true;
+							}
+
+						});
+						mediaPlayer.start();
+						msg = "正在播放录音...";
+					} else {
+						stopAudio();
+					}
+					if (!msg.equals("")) {
+						context.setTitle(msg);
+						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					}
+				} catch (Exception e) {
+					context.setTitle(e.getMessage());
+					stopAudio();
 				}
 
 			}
@@ -601,8 +616,10 @@
 
 	/**
 	 * Clears the backing list in place. A caller holding the same List instance sees it emptied.
+	 * Any clip that is playing is stopped, since no row can show it any more.
 	 */
 	public void removeObject() {
+		stopAudio();
 		list.clear();
 		list.size();
 	}
@@ -800,5 +817,31 @@
 			CommonCanshu.kfaudioFileUrl = null;
 		}
 	}
+
+	/**
+	 * Stops and releases the player, if any, restores the playing row's icons and marks nothing
+	 * as playing. The activity can call it when it leaves the screen so a clip does not keep
+	 * playing behind it.
+	 */
+	public void stopAudio() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that never finished prepare cannot be stopped, but can still be released.
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingGif != null) {
+			playingGif.setVisibility(View.GONE);
+		}
+		if (playingPng != null) {
+			playingPng.setVisibility(View.VISIBLE);
+		}
+		playingRecordId = null;
+		playingGif = null;
+		playingPng = null;
+	}
 	
 }
